The practice screen keeps its pager and its two tab buttons in step by having each listener move the other one. When the two get out of step, nothing is logged. The pager can land on the wrong page, a tab can look checked while the other page shows, or swiping can stop working. Nobody can tell which listener fired, what the pager and buttons held at the time, or whether a child page switched swiping off. I want clear diagnostic logging around this sync and around the page setup. Unexpected page positions or button ids should be flagged, not silently ignored.

The fragment builds two pages in init, puts them in a ControlScrollViewPager and registers two listeners. FragmentChangedListener.onPageSelected calls checkButton. RadioGroup's onCheckedChanged calls changePage. Each side returns early when the other already matches, which breaks the loop between them. The class declares a TAG constant and never uses it. The whole sync therefore runs without leaving any trace.

Two places fail silently. checkButton only handles positions 0 and 1. Any other position falls through both branches and does nothing. changePage only handles R.id.rb_processing and R.id.rb_not_start. If a third button id arrives, or RadioGroup reports -1 after its check is cleared, the pager keeps its page and nothing records that the event was dropped. A mismatch between the tab bar and the pages is exactly what these fall-throughs would hide.

FRAGMENT_COUNT is also declared and documented as matching the pages built in init, but nothing checks it against the adapter. If someone later adds a page to the list without a matching tab, the indices drift apart quietly. A warning during setup, comparing the adapter's getCount with FRAGMENT_COUNT, catches that when the screen starts instead of leaving it to a confused user.

I will use android.util.Log with the existing TAG. Since the file already depends on the platform, this adds only one import. Discrete events get Log.d: the selected page, the checked button, the page change and the swipe toggle. The fall-throughs and the count mismatch get Log.w, because they point to wiring mistakes and not to normal flow. I am leaving onPageScrolled alone, because it fires on every frame of a drag and would drown the useful lines. onPageScrollStateChanged only fires a few times per gesture, but it is still chatty. I log it at verbose level, behind Log.isLoggable, with the state turned into a readable name (IDLE, DRAGGING, SETTLING, or UNKNOWN with the raw value).

I want every sync log line to carry the same snapshot, so a reader can compare both sides at a glance. A small private describeState method returns the current item, whether each button is checked, and the group's checked id. I considered logging only the argument in each listener. That would not show the other side's state at the moment of the call, and that comparison is the point.

describeState has one edge case. onResumeFg is public and driven from outside. The home screen probably calls it through ISubFragmentListener, and it may do so before the injected views exist. The old onResumeFg had an empty body, so it could never fail. Having it call describeState must not make it able to throw. describeState therefore returns a short "views not bound" text when any of the pager, the group or the two buttons is null, and otherwise reads the views. The javadoc on onResumeFg says it does no work on resume. Once it logs, that is no longer true, so I am rewording it to say it only logs the current state.

Take a swipe from page 0 to page 1. Today this is silent. With the logging, onPageSelected logs position=1 and a snapshot where, probably, currentItem is already 1, rb_processing is true and rb_not_start is false. checkButton then logs that it is checking rb_not_start. Because setChecked fires the group listener synchronously, the next lines come from inside that call. onCheckedChanged logs the rb_not_start id, and changePage logs that the pager is already on 1. That nested order is the expected trace, and any deviation from it is what I want to see.

Now take a case where the group is cleared, for example by clearCheck somewhere. onCheckedChanged receives -1. Today changePage matches neither id and returns with no sign of the event. With the logging, onCheckedChanged logs checkedId=-1 with the snapshot, and changePage warns about an unknown radio button id -1, naming the page the pager stays on. Nothing about the pager's behaviour changes. The event just becomes visible.

Each side also says when it skips work, not only when it acts. For checkButton I add a branch for position 0 or 1 whose button is already checked, logged as nothing to do, and a final branch that warns for any other position, citing the 0 to FRAGMENT_COUNT - 1 range. For changePage, each id branch gets an else that reports the pager is already on the matching page. The condition order and the setChecked and setCurrentItem calls stay exactly as they are, so control flow only gains logging.

callback is how the child pages turn swiping on or off. It logs whether swiping is being enabled or disabled and which page is current. It is called on every toggle with no way to read the previous value here, so I log each call rather than only changes. A stuck "disabled" line with no matching "enabled" afterwards is the clue for a pager that will not swipe.

The existing comment in checkButton, about a swipe to page 1 checking rb_not_start and its listener then doing nothing, stays accurate. The changePage comment about skipping the animation stays next to its setCurrentItem call. No public name, constructor or return value changes. newInstance still returns a new PracticeFragment for the home screen, and the class list in the home tests is unaffected.

A test should pin down that the new branches do not change behaviour. Selecting page 1 checks rb_not_start exactly once. Checking rb_processing while on page 0 leaves the current item at 0. Passing -1 to onCheckedChanged leaves the current item unchanged and does not throw. Calling onResumeFg before the views are bound must also not throw, which the null case in describeState covers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -68,6 +69,13 @@
         FragmentChangedListener fragmentChangedListener = new FragmentChangedListener();
         mViewPager.addOnPageChangeListener(fragmentChangedListener);
         mRgTitleBar.setOnCheckedChangeListener(this);
+
+        int pageCount = simpleFragmentAdapter.getCount();
+        if (pageCount != FRAGMENT_COUNT) {
+            Log.w(TAG, "init: adapter holds " + pageCount + " pages but " + FRAGMENT_COUNT
+                    + " are expected; pages and tabs will not line up");
+        }
+        Log.d(TAG, "init: " + describeState());
     }
 
     public static Fragment newInstance() {
@@ -84,10 +92,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + ", " + describeState());
             checkButton(position);
         }
     }
@@ -96,27 +108,42 @@
         // Only a button that is not already checked gets checked. For example, swiping to page 1
         // checks rb_not_start, whose listener then sees current item 1 and does nothing.
         if (position == 0 && !mRbProcessing.isChecked()) {
+            Log.d(TAG, "checkButton: page 0 selected, checking rb_processing");
             mRbProcessing.setChecked(true);
         } else if (position == 1 && !mRbNotStart.isChecked()) {
+            Log.d(TAG, "checkButton: page 1 selected, checking rb_not_start");
             mRbNotStart.setChecked(true);
+        } else if (position == 0 || position == 1) {
+            Log.d(TAG, "checkButton: button for page " + position + " already checked, nothing to do");
+        } else {
+            Log.w(TAG, "checkButton: unexpected page " + position + ", expected 0 to " + (FRAGMENT_COUNT - 1));
         }
     }
 
     private void changePage(int radioButtonId){
         if(radioButtonId == R.id.rb_processing){
             if(mViewPager.getCurrentItem() != 0){
+                Log.d(TAG, "changePage: rb_processing checked, moving pager from " + mViewPager.getCurrentItem() + " to 0");
                 // false skips the scroll animation when a tab is tapped.
                 mViewPager.setCurrentItem(0,false);
+            }else{
+                Log.d(TAG, "changePage: rb_processing checked, pager already on 0");
             }
         }else if(radioButtonId == R.id.rb_not_start){
             if(mViewPager.getCurrentItem() != 1){
+                Log.d(TAG, "changePage: rb_not_start checked, moving pager from " + mViewPager.getCurrentItem() + " to 1");
                 mViewPager.setCurrentItem(1,false);
+            }else{
+                Log.d(TAG, "changePage: rb_not_start checked, pager already on 1");
             }
+        }else{
+            Log.w(TAG, "changePage: unknown radio button id " + radioButtonId + ", pager stays on " + mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", " + describeState());
         changePage(checkedId);
     }
 
@@ -124,14 +151,42 @@
     public void callback(boolean canScroll) {
         // The page fragments that were given this fragment as their listener call this to turn
         // swiping on or off.
+        Log.d(TAG, "callback: swiping " + (canScroll ? "enabled" : "disabled") + " on page " + mViewPager.getCurrentItem());
         mViewPager.setScrollable(canScroll);
     }
 
     /**
-     * No work on resume; the pages are built once, in afterCreate.
+     * Only logs the current state on resume; the pages are built once, in afterCreate.
      */
     @Override
     public void onResumeFg() {
+        Log.d(TAG, "onResumeFg: " + describeState());
+    }
 
+    /**
+     * Current page and check state of both buttons, for log messages. Safe to call before the
+     * views are bound.
+     */
+    private String describeState() {
+        if (mViewPager == null || mRgTitleBar == null || mRbProcessing == null || mRbNotStart == null) {
+            return "views not bound";
+        }
+        return "currentItem=" + mViewPager.getCurrentItem()
+                + ", rb_processing=" + mRbProcessing.isChecked()
+                + ", rb_not_start=" + mRbNotStart.isChecked()
+                + ", checkedId=" + mRgTitleBar.getCheckedRadioButtonId();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
